Pressing Save on the care dashboard widget's configuration screen assumes everything succeeds. If the widget id can't be resolved or the settings can't be written, the exception goes unhandled and takes the app down with no explanation. Those two failures should leave the form open with the user's choices intact and a readable message saying what to do next. A successful save must behave as it does today.

The Save handler launches a coroutine on lifecycleScope, resolves a Glance id for appWidgetId, passes it to CareDashboardWidget.saveConfig and then sets RESULT_OK. Nothing around those two calls catches anything. Glance's getGlanceIdBy throws IllegalArgumentException when the system has no widget information for the id, which can happen if the host drops the widget while the form is open. saveConfig presumably writes to disk-backed Glance state, so an IOException is the likely failure there. Either one escapes the launched coroutine, and an uncaught exception in that scope ends the process.

The two failures need different advice, so I handle them separately. An id that no longer resolves won't be fixed by pressing Save again; the user has to go back and add the widget again. A failed write may well succeed on a second attempt, so that message invites one. A single try around both calls would be shorter, but an IllegalArgumentException raised inside saveConfig would then be reported as a missing widget, which could be false. I also avoid catching Exception: this is a coroutine, and a broad catch would swallow the cancellation that arrives when the activity is destroyed. CancellationException is neither an IllegalArgumentException nor an IOException, so the narrow catches let it through. Any other exception type still surfaces as a programming error, which I think is right.

The message belongs in the form, directly above the button the user has just pressed. A toast would vanish, and finishing on failure would throw away the selection. A nullable string in Compose state is enough: null shows nothing, and a value renders as small text in the theme's error colour. Each press that has a child selected clears it before launching, so an old failure doesn't linger over a new attempt. Both catch branches leave the coroutine before setResult, so the existing comment about reporting OK only after storing remains true. The description at the top of the file covers only the successful path, so it gains a sentence about failure.

Take appWidgetId 42 with a child selected, where 42 has just been removed from the host. Today getGlanceIdBy throws and the app crashes; with the change the form shows "This widget is no longer available. Go back and add it again." and saveConfig is never called. If 42 resolves but saveConfig throws IOException, today that is also a crash; afterwards the user reads "Could not save the widget settings. Try again." and a second press that succeeds reaches RESULT_OK as usual.

An existing widget test already launches this activity for a result, so it is a natural place to pin this down. A launch with an id the system doesn't know, followed by Save once a child is selected, should show the first message and leave the activity unfinished. The write failure is harder to provoke and probably needs a way to make the Glance state store fail, so I would check what saveConfig actually throws before writing that case.

@@ -3,7 +3,8 @@
  * sets a cancelled result up front. It then shows a Compose form whose state holds the chosen
  * child and the set of visible event types. The child list streams from the app container's child
  * repository, and the first child is picked automatically. Pressing Save resolves the Glance id,
- * stores the choices through CareDashboardWidget.saveConfig, sets an OK result and finishes.
+ * stores the choices through CareDashboardWidget.saveConfig, sets an OK result and finishes. If
+ * the id cannot be resolved or the write fails, the form stays open with a message instead.
  */
 package app.dravato.widget
 
@@ -33,6 +34,7 @@
 import app.dravato.App
 import app.dravato.domain.model.EventType
 import app.dravato.ui.theme.BabyBuddyNextTheme
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -108,18 +110,40 @@
                         },
                     )
 
+                    // Null unless the latest Save failed; cleared when the next attempt starts.
+                    var saveError by remember { mutableStateOf<String?>(null) }
+                    saveError?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(top = 16.dp),
+                        )
+                    }
                     Button(
                         onClick = {
                             val childId = selectedChildId ?: return@Button
+                            saveError = null
                             lifecycleScope.launch {
-                                val glanceId = GlanceAppWidgetManager(this@CareDashboardConfigActivity)
-                                    .getGlanceIdBy(appWidgetId)
-                                CareDashboardWidget.saveConfig(
-                                    context = this@CareDashboardConfigActivity,
-                                    id = glanceId,
-                                    childId = childId,
-                                    visible = selectedVisibility,
-                                )
+                                // Thrown when the host no longer knows the id, so a retry cannot help.
+                                val glanceId = try {
+                                    GlanceAppWidgetManager(this@CareDashboardConfigActivity)
+                                        .getGlanceIdBy(appWidgetId)
+                                } catch (e: IllegalArgumentException) {
+                                    saveError = "This widget is no longer available. Go back and add it again."
+                                    return@launch
+                                }
+                                try {
+                                    CareDashboardWidget.saveConfig(
+                                        context = this@CareDashboardConfigActivity,
+                                        id = glanceId,
+                                        childId = childId,
+                                        visible = selectedVisibility,
+                                    )
+                                } catch (e: IOException) {
+                                    saveError = "Could not save the widget settings. Try again."
+                                    return@launch
+                                }
                                 // OK is reported only after the config has been stored, so the
                                 // host never sees success without a saved child and row set.
                                 setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
